Whoever creates a ScreenRenderer has to match two untyped arguments to a bare type number by hand. A wrong combination compiles and only fails with a ClassCastException once invoke runs. Offer a way to create one for each of the three screens, so that the compiler checks the argument pair and no number is needed. Existing construction must keep working as it does today.

The renderer keeps its two main values in primary and secondary, both declared as Object, and their meaning hangs on the type number. The field comment spells out the pairs: Modifier with BlockRenderData for 0, CwlsUiState with a Function0 for 1, and WeeklyProgressUiState with a Function1 for everything else. The same comment admits the cost: a mismatched pair fails with ClassCastException only when invoke runs. The constructor assigns what it gets, so the mistake surfaces far from the line that made it.

A concrete case: new ScreenRenderer(cwlsState, onClick, true, 0, 0, 0), where cwlsState is a CwlsUiState and onClick a Function0. The last argument should be 1, but 0 compiles, and the object looks healthy until invoke treats the state as a Modifier. With the new methods the caller writes forProgressBar(cwlsState, onClick, true, 0, 0) and gets an instance with type 1 and the same five other values. Handing that state to forAttachment is rejected by the compiler, because its first parameter is a Modifier.

I considered checking the pair inside the constructor with instanceof. That would still be a runtime failure, merely an earlier one, and it would change when existing callers see the exception. Splitting the class into one subclass per screen would give the strongest typing, but the fields and the type number are public, so other code may rely on their present shape. Static creation methods on top of the constructor add the check and leave every present call alone. Among the creation methods, the numbers 0, 1 and 2 then sit in one place each, right beside the argument types they belong to. I pick 2 for the weekly progress screen because the comment gives that pair to any type other than 0 and 1, and 2 is the natural next value.

Null deserves a thought. A composable with default arguments can probably be re-invoked with a null Modifier while the flags mask marks that argument as defaulted, so a null check here could break a legitimate call. The new methods therefore hand every value to the constructor untouched, including changed and flags. Function0 and Function1 stay raw, which means the compiler tells the two callback shapes apart but does not check what a callback takes or returns. That is enough to stop the mix-ups the comment warns about.

The field comment has to mention the safer route, otherwise readers would go on assuming that matching the pair by hand is the only option. Its warning stays, now tied to the constructor, where it still holds. A test should pin down that each method yields the expected type, 0, 1 and 2 respectively, that primary and secondary are the very objects passed in, and that flag, changed and flags arrive unswapped. Distinct values such as 6 for changed and 1 for flags would expose a swap of those two ints, which the compiler cannot catch.

@@ -30,7 +30,9 @@
     /**
      * These are stored untyped, and their meaning depends on type: Modifier and BlockRenderData
      * for 0, CwlsUiState and a Function0 for 1, and WeeklyProgressUiState and a Function1
-     * otherwise. A mismatched pair fails with ClassCastException only when invoke runs.
+     * otherwise. The constructor accepts any pair, and a mismatched one fails with
+     * ClassCastException only when invoke runs. The static methods forAttachment, forProgressBar
+     * and forWeeklyProgress take each pair with its own types and set the matching type.
      */
     public final Object primary;
     public final Object secondary;
@@ -45,6 +47,31 @@
         this.flag = flag;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a renderer for the attachment block. All values are stored as given, so the modifier
+     * may be null where flags marks it as defaulted.
+     */
+    public static ScreenRenderer forAttachment(Modifier modifier, BlockRenderData blockRenderData,
+            boolean flag, int changed, int flags) {
+        return new ScreenRenderer(modifier, blockRenderData, flag, changed, flags, 0);
+    }
+
+    /**
+     * Creates a renderer for the progress bar. All values are stored as given.
+     */
+    public static ScreenRenderer forProgressBar(CwlsUiState uiState, Function0 callback,
+            boolean flag, int changed, int flags) {
+        return new ScreenRenderer(uiState, callback, flag, changed, flags, 1);
+    }
+
+    /**
+     * Creates a renderer for the weekly progress screen. All values are stored as given.
+     */
+    public static ScreenRenderer forWeeklyProgress(WeeklyProgressUiState uiState, Function1 callback,
+            boolean flag, int changed, int flags) {
+        return new ScreenRenderer(uiState, callback, flag, changed, flags, 2);
     }
 
     @Override
